The graphical editor class has grown hard to read. The action setup repeats the same three lines for every one of its twenty-odd actions. The font preference listener is badly indented, keeps a branch that can never run, and copies the old-font disposal logic between its two cases. Save and Save As each write the diagram, refresh the workspace file and mark the command stack in their own way. Selection syncing selects the diagram part in two separate branches. I want this logic stated once, so that adding an action or changing saving touches one spot, while the editor behaves as it does today.

The most visible duplication is in createActions. For every action it declares a local variable, passes it to getActionRegistry().registerAction, and then adds its id to getSelectionActions(). That is twenty-one nearly identical triples, and each one needs a fresh variable name such as rsolvAction, dgaction or ptAction. None of these locals is used for anything else. A small private method that takes an IAction and does both steps turns each triple into one line, keeps the registration order, and makes it impossible to register an action while forgetting to make it track the selection. registerAction already takes an IAction, and every class here exposes getId(), so the helper's parameter type is IAction and that import is the only new one it needs. The call to super.createActions() stays last, exactly where it is now.

I also thought about a table of action classes built through reflection. I reject it. Two constructors take the parent editor as a second argument, and DirectEditAction comes from GEF. Plain constructor calls in a list are clearer and are checked by the compiler.

The font listener in configureUI is the second spot. Its logic is sound but hard to follow, because the braces of the anonymous class are indented as if they belonged to different blocks. Inside the FontData[] branch there is an if (nft == null) fallback that rebuilds a font from the canvas font data. A constructor call can never yield null, so that block is dead, and it is the only user of Display. Both branches also take Font oldFont = nft and then decide whether to dispose it by comparing it with canvas.getFont(). The FontData branch disposes it when it is not the canvas font. The String branch disposes it when it is. The String branch also declares a text variable that it never reads.

My plan is for the listener to check the property name and delegate the new value to a private method. That method computes oldFont and a single oldOnCanvas flag once, then handles the two cases. The walk over the diagram edit part's children, which sets the kind label and content label fonts on each OntoRMLNamedNodeFigure, moves into its own method. It is a self-contained operation and is much easier to read there than nested five levels deep inside a listener.

Computing oldOnCanvas before the branch is the same as the current comparison made after the label loop. Setting label fonts does not change the canvas font, so canvas.getFont() returns the same object at either point. I use canvas.getDisplay() in place of viewer.getControl().getDisplay(). The canvas is that very control, cast to FigureCanvas, so the display is the same. The cast of viewer.getControl() to FigureCanvas still happens before the type checks, as it does now, so a value of any other type still leaves nft untouched.

Here is one example. Suppose the font preference is set to a FontData array. Today the code creates a new Font from fd[0], skips the dead null block, sets that font on every named node figure's labels, and disposes the previous nft unless the canvas is using it. After the change the same font is created, the same labels get it, and the same disposal rule applies. Now suppose the value is a String. Both old and new code create a 12 point "Segoe UI" font, put it on the canvas, and dispose the previous nft only if the canvas was using it. With the dead block and the unused local gone, the imports of Display and java.util.List become unused, and I drop them.

The third spot is saving. doSave opens a FileOutputStream on the file's location and calls diagramProvider.save. It then refreshes the IFile with the caller's monitor and marks the command stack save location. doSaveAs opens a stream, sets the diagram name, saves, marks the save location, and then refreshes with a null monitor. I want one private method that takes the IFile, the OS path and the monitor and does the write, refresh and mark. The callers keep their own error handling, because it really differs: doSave shows a MessageDialog and doSaveAs only prints the stack trace. Each caller still computes the path itself. In doSave that means getLocation().toOSString() stays outside the try block, so its failure mode does not change.

This shared path does differ from today in two small ways, and I accept both. First, the helper uses doSave's order, refreshing before marking, so Save As now marks the save location only after the refresh succeeds. If the refresh throws, the editor stays dirty. That is arguably the more truthful state, and doSaveAs catches the exception either way. Second, in doSaveAs, diagram.setName(name) now runs just before the stream is opened rather than just after. The only case that differs is a path that cannot be opened. There the name is already updated even though nothing was written, and the command stack still reports unsaved changes. The refresh monitor stays null for Save As, and closing the parent editor for OntoRMLExternalTextInput still follows the write inside the same try block.

I deliberately leave out closing the output stream. The current code never closes it, and diagramProvider.save may or may not close it. Changing stream ownership is a separate fix, and it should not ride along with a refactor.

The last spot is selectionChanged. When the selected tree part has no model, obj stays null and the code calls viewer.select(dpart). When obj has no registered edit part, it calls getGraphicalViewer().select(dpart), which is the same viewer reached another way. I can fold both into one fallback. I look up epart only when obj is non-null. If epart was found, I set the selection and reveal it. Otherwise I select the diagram part. epart is already initialised to null above, so the lookup can simply be guarded.

For example, selecting an OntoRMLNodeTreeEditPart whose model element has an edit part in this viewer selects and reveals that edit part in both versions. Selecting an AbstractTreeEditPart that is neither a node nor a link tree part leaves obj null, and in both versions the diagram part is selected. I update the comment on the fallback so it names both cases.

Nothing public changes. The class still has the same constructors, setCommandStack, getAdapter, getDiagram and the listener interface. That matters because the multipage editor and EditorHelper construct it with a parent, and the outline pages and their test query it through getAdapter. All new methods are private.

I place the save helper directly after getPaletteRoot, ahead of doSave, so that it reads before both of its callers. The action helper sits right after createActions, and the two font methods follow configureUI.

A test for this should pin down the registration outcome: after createActions, every action id, including DirectEditAction's and the copy and paste ids, is present in both the action registry and the selection action list. A second test should fire a property change for desiree_font_label with a FontData array and check that every named node figure's labels carry the new font, with the previous font disposed only when it was not the canvas font. A selection test should cover an element without an edit part and assert that the diagram part ends up selected.

@@ -45,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Vector;
 
 import ontorml.model.OntoRMLDiagram;
@@ -81,6 +80,7 @@
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetPage;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -92,7 +92,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -188,70 +187,36 @@
 	}
 
 	protected void createActions() {
-		ResizeToContentsAction action = new ResizeToContentsAction(this);
+		registerSelectionAction(new ResizeToContentsAction(this));
+		registerSelectionAction(new DisplayPropertyAction(this));
+		registerSelectionAction(new DeleteFromDiagramAction(this));
+		registerSelectionAction(new DeleteFromModelAction(this));
+		registerSelectionAction(new ExpandUpAction(this));
+		registerSelectionAction(new ExpandDownAction(this));
+		registerSelectionAction(new EditNodeAction(this));
+		registerSelectionAction(new TopDownReasoningAction(this));
+		registerSelectionAction(new ExportImageAction(this, parentEditor));
+		registerSelectionAction(new DeleteSubpageAction(this, parentEditor));
+		registerSelectionAction(new InterpretAction(this));
+		registerSelectionAction(new ReduceAction(this));
+		registerSelectionAction(new ResolveAction(this));
+		registerSelectionAction(new OperationalizeAction(this));
+		registerSelectionAction(new ObserveAction(this));
+		registerSelectionAction(new deUniversalizeAction(this));
+		registerSelectionAction(new GradeAction(this));
+		registerSelectionAction(new RelaxAction(this));
+		registerSelectionAction(new DirectEditAction(this));
+		registerSelectionAction(new CopyAction(this));
+		registerSelectionAction(new PasteAction(this));
+		super.createActions();
+	}
+
+	/**
+	 * Registers the action and makes it follow the viewer selection.
+	 */
+	private void registerSelectionAction(IAction action) {
 		getActionRegistry().registerAction(action);
 		getSelectionActions().add(action.getId());
-		DisplayPropertyAction paction =  new  DisplayPropertyAction(this);
-		getActionRegistry().registerAction(paction);
-		getSelectionActions().add(paction.getId());
-		DeleteFromDiagramAction dgaction = new DeleteFromDiagramAction(this);
-		getActionRegistry().registerAction(dgaction);
-		getSelectionActions().add(dgaction.getId());
-		DeleteFromModelAction dmaction = new DeleteFromModelAction(this);
-		getActionRegistry().registerAction(dmaction);
-		getSelectionActions().add(dmaction.getId());
-		ExpandUpAction exupAction  =  new ExpandUpAction(this);
-		getActionRegistry().registerAction(exupAction);
-		getSelectionActions().add(exupAction.getId());
-		ExpandDownAction exdaction = new ExpandDownAction(this);
-		getActionRegistry().registerAction(exdaction);
-		getSelectionActions().add(exdaction.getId());
-		EditNodeAction editAction = new EditNodeAction(this);
-		getActionRegistry().registerAction(editAction);
-		getSelectionActions().add(editAction.getId());
-		TopDownReasoningAction rAction =new  TopDownReasoningAction(this);
-		getActionRegistry().registerAction(rAction);
-		getSelectionActions().add(rAction.getId());
-		ExportImageAction exportAction = new ExportImageAction(this, parentEditor);
-		getActionRegistry().registerAction(exportAction);
-		getSelectionActions().add(exportAction.getId());
-		DeleteSubpageAction closeEditorAction = new DeleteSubpageAction(this, parentEditor);
-		getActionRegistry().registerAction(closeEditorAction);
-		getSelectionActions().add(closeEditorAction.getId());
-		InterpretAction interpretAction = new InterpretAction(this); 
-		getActionRegistry().registerAction(interpretAction);
-		getSelectionActions().add(interpretAction.getId());
-		ReduceAction rdAction = new ReduceAction(this); 
-		getActionRegistry().registerAction(rdAction);
-		getSelectionActions().add(rdAction.getId());
-		ResolveAction rsolvAction = new ResolveAction(this);
-		getActionRegistry().registerAction(rsolvAction);
-		getSelectionActions().add(rsolvAction.getId());
-		OperationalizeAction opAction = new OperationalizeAction(this);
-		getActionRegistry().registerAction(opAction);
-		getSelectionActions().add(opAction.getId());
-		ObserveAction obAction = new  ObserveAction(this);
-		getActionRegistry().registerAction(obAction);
-		getSelectionActions().add(obAction.getId());
-		deUniversalizeAction duAction = new deUniversalizeAction(this);
-		getActionRegistry().registerAction(duAction);
-		getSelectionActions().add(duAction.getId());
-		GradeAction gdAction = new GradeAction(this);
-		getActionRegistry().registerAction(gdAction);
-		getSelectionActions().add(gdAction.getId());
-		RelaxAction rlxAction = new RelaxAction(this);
-		getActionRegistry().registerAction(rlxAction);
-		getSelectionActions().add(rlxAction.getId());
-		DirectEditAction deAction = new DirectEditAction(this);
-		getActionRegistry().registerAction(deAction);
-		getSelectionActions().add(deAction.getId());
-		CopyAction cpAction =  new CopyAction(this);
-		getActionRegistry().registerAction(cpAction);
-		getSelectionActions().add(cpAction.getId());
-		PasteAction ptAction = new PasteAction(this);
-		getActionRegistry().registerAction(ptAction);
-		getSelectionActions().add(ptAction.getId());
-		super.createActions();
 	}
 
 	protected void configureGraphicalViewer() {
@@ -287,58 +252,45 @@
 		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(
 				fontListener = new IPropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent event) {
-						String pname = event.getProperty();
-						if (pname.equals(DesireePreferenceConstant.desiree_font_label)) { 
-
-							Object obj = event.getNewValue();
-							FigureCanvas canvas =  (FigureCanvas) viewer.getControl();
-							if (obj instanceof FontData[]) {
-								FontData[] fd = (FontData[]) event.getNewValue();
-								Font oldFont = nft;
-								nft = new Font(viewer.getControl().getDisplay(), fd[0]);
-								if(nft == null) {
-									FontData[] data = canvas.getFont().getFontData();
-									for (int i = 0 ; i < data.length ; i++) {
-										data[i].setHeight(data[i].getHeight()-1);
-									}
-									nft =  new Font(Display.getCurrent(), data);
-								}
-								
-									OntoRMLDiagramEditPart dpart = (OntoRMLDiagramEditPart)viewer.getEditPartRegistry().get(diagram);
-									List lst = dpart.getChildren();
-									for (Object p : lst) {
-										if (p instanceof OntoRMLNodeEditPart) {
-											IFigure fig =  ((OntoRMLNodeEditPart)p).getFigure();
-											if ( fig instanceof OntoRMLNamedNodeFigure) {
-												((OntoRMLNamedNodeFigure)fig).getKindLabel().setFont(nft);
-												((OntoRMLNamedNodeFigure)fig).getContentLabel().setFont(nft);
-											}
-										}
-									}
-									
-									if (oldFont != null && oldFont != canvas.getFont()) {
-										oldFont.dispose();
-									}
-									} else if (obj instanceof String) {
-										String text = (String)obj;
-										Font oldFont = nft;
-										boolean oldOnCanvas = oldFont != null && oldFont == canvas.getFont();
-										
-										nft = new Font(viewer.getControl().getDisplay(), "Segoe UI", 12, 0);
-										canvas.setFont(nft);
-										if (oldOnCanvas) {
-											oldFont.dispose();
-										}
-										
-									}	
-									
-								}
-							}
-
-						
+						if (event.getProperty().equals(DesireePreferenceConstant.desiree_font_label)) {
+							updateDiagramFont(viewer, event.getNewValue());
 						}
-						);			
 					}
+				});
+	}
+
+	private void updateDiagramFont(GraphicalViewer viewer, Object value) {
+		FigureCanvas canvas =  (FigureCanvas) viewer.getControl();
+		Font oldFont = nft;
+		boolean oldOnCanvas = oldFont != null && oldFont == canvas.getFont();
+		if (value instanceof FontData[]) {
+			FontData[] fd = (FontData[]) value;
+			nft = new Font(canvas.getDisplay(), fd[0]);
+			applyNodeFont(viewer, nft);
+			if (oldFont != null && !oldOnCanvas) {
+				oldFont.dispose();
+			}
+		} else if (value instanceof String) {
+			nft = new Font(canvas.getDisplay(), "Segoe UI", 12, 0);
+			canvas.setFont(nft);
+			if (oldOnCanvas) {
+				oldFont.dispose();
+			}
+		}
+	}
+
+	private void applyNodeFont(GraphicalViewer viewer, Font font) {
+		OntoRMLDiagramEditPart dpart = (OntoRMLDiagramEditPart)viewer.getEditPartRegistry().get(diagram);
+		for (Object p : dpart.getChildren()) {
+			if (p instanceof OntoRMLNodeEditPart) {
+				IFigure fig =  ((OntoRMLNodeEditPart)p).getFigure();
+				if ( fig instanceof OntoRMLNamedNodeFigure) {
+					((OntoRMLNamedNodeFigure)fig).getKindLabel().setFont(font);
+					((OntoRMLNamedNodeFigure)fig).getContentLabel().setFont(font);
+				}
+			}
+		}
+	}
 
 	private void configureKeyboardShortcuts() {
 
@@ -361,6 +313,17 @@
 	}
 
 	/**
+	 * Writes the diagram to the given location, refreshes the workspace file
+	 * and marks the current command stack state as saved.
+	 */
+	private void writeDiagram(IFile ifile, String filePath, IProgressMonitor monitor) throws Exception {
+		FileOutputStream os = new FileOutputStream(filePath);
+		diagramProvider.save(os);
+		ifile.refreshLocal(IFile.DEPTH_INFINITE, monitor);
+		getCommandStack().markSaveLocation();
+	}
+
+	/**
 	 * @see org.eclipse.ui.part.WorkbenchPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void doSave(IProgressMonitor monitor) {
@@ -375,12 +338,8 @@
 		if(originalInput instanceof IFileEditorInput) {
 			IFile ifile = ((IFileEditorInput)originalInput).getFile();
 			String filePath = ifile.getLocation().toOSString();
-			FileOutputStream os;
 			try {
-				os = new FileOutputStream(filePath);
-				diagramProvider.save(os);
-				ifile.refreshLocal(IFile.DEPTH_INFINITE, monitor);
-				getCommandStack().markSaveLocation();
+				writeDiagram(ifile, filePath, monitor);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageDialog.openError(getSite().getShell(), "Save", "Cannot save file: " + e.getMessage());
@@ -412,11 +371,8 @@
 			int idx = filePath.lastIndexOf(File.separator);
 			String name = filePath.substring(idx+1);
 			try {
-				FileOutputStream os = new FileOutputStream(filePath);
 				diagram.setName(name);
-				diagramProvider.save(os);
-				getCommandStack().markSaveLocation();
-				ifile.refreshLocal(IFile.DEPTH_INFINITE, null);
+				writeDiagram(ifile, filePath, null);
 				IEditorInput originalInput = parentEditor.getEditorInput();
 				if(originalInput instanceof OntoRMLExternalTextInput) {
 					getSite().getPage().closeEditor(parentEditor, false);
@@ -530,17 +486,15 @@
 				}  else if (sel instanceof 	OntoRMLElement) {
 					obj =  (OntoRMLElement)sel;
 				}
-				if (obj == null) {
+				if (obj != null) {
+					epart =  (EditPart)viewer.getEditPartRegistry().get(obj);
+				}
+				if (epart != null) {
+					viewer.setSelection(new StructuredSelection(epart));
+					viewer.reveal(epart);
+				} else {
+					// no element, or no edit part for the element in this view
 					viewer.select(dpart);
-				} else {
-					epart =  (EditPart)viewer.getEditPartRegistry().get(obj);	
-					if (epart  != null) {
-						viewer.setSelection(new StructuredSelection(epart));
-						viewer.reveal(epart);
-					} else {
-						// no edit part for the element in this view
-						getGraphicalViewer().select(dpart);
-					}
 				}
 			}
 
